The shop category strip decides the "all categories" entry in two separate places, and the two can disagree. The icon is chosen when a row is bound. The tap target is chosen later, against whatever size the list has at that moment. The last row also has its icon loaded twice. There is no way to hand the adapter fresh categories short of building a new one.

Wanted: the entry is a distinct kind of row, and every row's icon and tap target always agree. Each icon loads once. Callers can swap in a new category list, and the entry moves to the new last row. Nothing else visible changes.

Right now `onBindViewHolder` does three things in one block. It picks an icon by position with a switch. It then overrides that icon with a second `display` call when the position is the last one. Finally it builds a click listener that captures the bind-time `position` and, on tap, compares it with `mDatas.size() - 1` as the list stands at that moment. The "is this the all-categories entry?" question is answered once for the picture and again, possibly with a different answer, for the action.

Here is how that goes wrong. Suppose the list a caller passed in grows by one element at the end and the caller notifies only an insertion there. The old last row is not rebound, so it keeps the all-classify icon. When it is tapped, though, `position == mDatas.size() - 1` is now false, and it opens `AllClassifyActivity` with its own `getStId()` instead of 0. The row looks like the entry to everything but behaves like one category.

The double load is visible from the lines themselves. With three categories A, B and C, position 2 first hits `case 2` and asks Glide for `icon_car_xiche`, then passes the size check and asks again for `icon_car_allclassify`. Two requests go out for one image view, and the first is pure waste.

I want the entry to be a real row type, decided by the adapter in one place. Overriding `getItemViewType` to return `TYPE_ALL_CLASSIFY` for the last position and `TYPE_CLASSIFY` otherwise does exactly that. RecyclerView asks for the type whenever it binds or rebinds a row, and it remembers it on the holder. `holder.getItemViewType()` then tells me what kind of row this holder was bound as, which is exactly what the user is looking at. Both the icon and the tap decision can read that one answer.

An alternative would be to keep the switch and just recompute `mDatas.size() - 1` at bind time in a local variable for the listener. That closes the gap too, but it still answers the question in two places. Reading the holder's type ties the action to the picture, whichever way the list moved. Another option would be to append a synthetic entry that is not a category at all. That would change what callers pass and what the last row's label shows, and this adapter should keep treating the caller's last category as the entry, as the header comment promises.

For the icon, I collect the three fixed drawables into a `CLASSIFY_ICONS` array and pick the icon in one helper, `iconFor`. It returns `icon_car_allclassify` when the row type is the entry or when the position is past the end of the array. Otherwise it returns `CLASSIFY_ICONS[position]`. That keeps today's rule for middle rows exactly. Positions 0, 1 and 2 get meirong, baoyang and xiche, and any later non-last row still gets the all-classify icon, as the old `default` branch did. The bind then makes a single `imageLoader.display` call. In the three-category example, position 2 now gets one request for `icon_car_allclassify` and nothing else.

For the tap, the listener no longer captures `position`. It captures the holder, which becomes `final`, and reads `holder.getAdapterPosition()` when clicked. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. There is no sensible target then, so the tap is ignored rather than indexing into the list with -1. Otherwise `openClassify` builds the bundle under the same `"classifyid"` key, with `ALL_CLASSIFY_ID` (0) for the entry type and `mDatas.get(position).getStId()` for a category. `AllClassifyActivity` probably reads that key and treats 0 as "everything", so both the key and the value stay exactly as they are. I also look the category up at tap time rather than holding the `typesBean` captured at bind. That way a row that has shifted opens the category it now sits on.

To let callers refresh, I add `setData`, which replaces `mDatas` and calls `notifyDataSetChanged()`. A full change notification makes RecyclerView recompute every row's type, so the entry moves to the new last row and the old last row goes back to being a plain category with its positional icon. The current caller builds a fresh `ShopClassfyAdapter(itemView.getContext(), beanList)` each time its holder binds. That keeps working untouched, since the constructor and its parameters stay the same. `setData` only gives it, or later callers, a cheaper path.

There are some edge cases. A null list still yields a count of 0, so `getItemViewType` is never asked about a position. Because it compares against `getItemCount()` rather than `mDatas.size()`, it would not dereference null anyway. A single-category list makes position 0 the entry, and `iconFor` checks the type before indexing the array. So the sole row shows the all-classify icon and opens classifyid 0, which is what the old override and the old click check produced too. With one to three categories, the last one is always the entry, matching before.

Take five categories with stIds 5, 7, 9, 11 and 13. Before and after, positions 0 to 2 show their fixed icons and open 5, 7 and 9. Position 3 shows the all-classify icon and opens 11. Position 4 shows the all-classify icon and opens 0. The only difference in the common path is that nothing is loaded twice. The difference shows up after data changes. A row bound as the entry keeps opening 0 until it is rebound, and a row bound as a category keeps opening its current category.

`onCreateViewHolder` keeps inflating the same `item_shop_classfy` layout for both types. The view holder's quarter-width sizing applies to both unchanged, so the extra view type only separates recycling pools and does not alter layout. The old inline comments about the override order and about tap-time size describe behaviour that no longer exists, so they go along with the switch.

A test should pin down a few things. For lists of one, three and five categories, `getItemViewType` marks only the last position as the entry. `iconFor` returns meirong, baoyang and xiche for positions 0 to 2 of non-entry rows and all-classify otherwise. A holder bound as the entry produces a bundle with classifyid 0, even if the list has since grown. After `setData` with a longer list, the new last position is the entry and the previous last row binds with its positional icon.

@@ -32,10 +32,30 @@
     private Context mContext;
     private GlideImageLoader imageLoader;
 
+    private static final int TYPE_CLASSIFY = 0;
+    private static final int TYPE_ALL_CLASSIFY = 1;
+    // Id passed to AllClassifyActivity when every category should be listed.
+    private static final int ALL_CLASSIFY_ID = 0;
+    // Fixed local icons for the first categories; later rows use the all-classify icon.
+    private static final int[] CLASSIFY_ICONS = {
+            R.mipmap.icon_car_meirong,
+            R.mipmap.icon_car_baoyang,
+            R.mipmap.icon_car_xiche
+    };
+
     public ShopClassfyAdapter(Context context, List<StoreIndexBean.DataBean.TypesBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
         imageLoader = new GlideImageLoader(context);
+    }
+
+    /**
+     * Replaces the categories and rebinds every row, so the all-categories entry moves to the
+     * new last item.
+     */
+    public void setData(List<StoreIndexBean.DataBean.TypesBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,46 +66,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassfyViewHolder holder, final int position) {
-        final StoreIndexBean.DataBean.TypesBean typesBean = mDatas.get(position);
-       // Positions 0, 1 and 2 get fixed local icons whatever the category data holds, and any
-       // later position gets the all-classify icon.
-       switch (position){
-           case 0:
-               imageLoader.display(holder.imageView,R.mipmap.icon_car_meirong);
-               break;
-           case 1:
-               imageLoader.display(holder.imageView,R.mipmap.icon_car_baoyang);
-               break;
-           case 2:
-               imageLoader.display(holder.imageView,R.mipmap.icon_car_xiche);
-               break;
-           default:
-               imageLoader.display(holder.imageView,R.mipmap.icon_car_allclassify);
-               break;
-       }
-       // The last item is set after the switch, so it wins: with three categories, position 2
-       // first gets the xiche icon and is then loaded again with the all-classify icon.
-       if (position==mDatas.size()-1){
-           imageLoader.display(holder.imageView,R.mipmap.icon_car_allclassify);
-       }
+    public void onBindViewHolder(@NonNull final ClassfyViewHolder holder, int position) {
+        StoreIndexBean.DataBean.TypesBean typesBean = mDatas.get(position);
+        imageLoader.display(holder.imageView, iconFor(position, holder.getItemViewType()));
         holder.tvName.setText(typesBean.getTypeName());
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last-item check uses the list size at tap time, not the size at bind time.
-                if (position==mDatas.size()-1){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("classifyid",0);
-                    ActivityUtils.startActivity(bundle,AllClassifyActivity.class);
-                }else {
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("classifyid",typesBean.getStId());
-                    ActivityUtils.startActivity(bundle,AllClassifyActivity.class);
+                // Resolve the position at tap time; the row type is the one it was bound as,
+                // so the action always matches the icon shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                openClassify(current, holder.getItemViewType());
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? TYPE_ALL_CLASSIFY : TYPE_CLASSIFY;
+    }
+
+    private int iconFor(int position, int viewType) {
+        if (viewType == TYPE_ALL_CLASSIFY || position >= CLASSIFY_ICONS.length) {
+            return R.mipmap.icon_car_allclassify;
+        }
+        return CLASSIFY_ICONS[position];
+    }
+
+    private void openClassify(int position, int viewType) {
+        Bundle bundle = new Bundle();
+        if (viewType == TYPE_ALL_CLASSIFY) {
+            bundle.putInt("classifyid", ALL_CLASSIFY_ID);
+        } else {
+            bundle.putInt("classifyid", mDatas.get(position).getStId());
+        }
+        ActivityUtils.startActivity(bundle, AllClassifyActivity.class);
     }
 
     @Override
